The room-test helper only offers snapshots: the open panel's title and the server's view of a stream. Any test that has to wait for a panel to open or close, or for a stream to appear on or vanish from the server, has to write its own polling loop. The waits the helper already has fail with a bare assertion that gives no reason. Tapping a menu url the room does not offer also wastes the full menu timeout before it fails. Tests should be able to wait for these states directly, and every wait that fails should say what it expected and what it saw.

The helper starts the app into a room and then reads and taps what the room shows. `joined` polls with `driver.runUntil(20000, ...)` until HomeActivity has a visible VideoFragment, a conference info and the ready camera tag. `tapMenuItem` polls with `runUntil(10000, ...)` until the grid has laid out the tapped position. Both pass the boolean straight to `assertTrue`. When either wait runs out, the test gets an AssertionError with no message. Nothing says whether the room was never joined or the menu item never appeared.

`tapMenuItem` also has a quieter gap. It finds the position with `Arrays.asList(home.back).indexOf(url)` and never checks the result. If the url is not in `home.back`, for example a misspelt url or one this role's menu does not carry, the position is -1. The grid is asked to scroll to -1, and the wait polls `findViewHolderForAdapterPosition(-1)`, which can never give a holder. The test therefore burns all 10000 ms and then fails with the same bare assertion. Under the new lines, the same call fails at once. The message names the url and prints `Arrays.toString(home.back)`, so the author sees which urls the menu really offers.

The bigger gap is that `panelTitle` and `stream` only describe the present moment. `panelTitle` returns null when `isImmobilization()` is null and otherwise reads the panel title text. `stream` posts to the stub server and returns null when the request fails. Opening a panel from the menu, or publishing and unpublishing a stream, takes a few rounds of the looper and the stub server. A test that checks right after `menu(...)` is racing the app. So each room test probably wraps these calls in its own `runUntil` with its own timeout and its own bare `assertTrue`. The waiting belongs in this helper, next to the snapshots it waits on.

I am adding `awaitPanel(driver, home, title)`. It runs until `Objects.equals(title, panelTitle(home))`, so a null title means waiting until no panel is open. That covers opening and closing with one method and one comparison. After the wait it reads `panelTitle(home)` again and puts the value in the message, so a failure tells which panel was open instead of the expected one, or that none was. Suppose the test expects a panel titled T and the app opened one titled U. Today a hand-written loop just reports false. Under the new lines, the failure says the panel "T" did not open and that U is open. `Objects` needs a new import from `java.util`, next to `Arrays`.

For streams I am adding `awaitStream` and `awaitStreamGone`. `awaitStream` waits until `stream(server, home, id)` is not null and returns the server's view fetched once more after the wait, which is what the caller wants to inspect. `awaitStreamGone` waits for null. On failure it prints the JSON the server still holds, which usually shows why the stream lingers. Both use 10000 ms, the same bound `tapMenuItem` uses, since they wait on a comparable round trip through the stub server. Polling with `stream` means one post per check. Against a local stub that is cheap, and `stream` already swallows exceptions, so a failed request just counts as "not there".

One more caller-facing convenience: a four-argument `menu(driver, home, url, title)`. It does what the three-argument `menu` does and then waits for the panel of that title. Most uses of a panel probably start with exactly that pair of steps. The three-argument version stays as it is. Existing calls that open, for instance, the "password" item and then check something else keep their exact behaviour.

I considered one generic "run until or fail with message" wrapper that callers would pass lambdas to. It would spread message-building across every test and would still not know how to describe the state it saw. The point of these helpers is that they know what to print: the open panel title or the remaining stream JSON. So I keep them specific. I also considered giving `panelTitle` and `stream` a timeout parameter. That would blur "what is there now", which tests still need for negative checks, with "wait until". Separate methods keep both meanings clear.

For `joined`, I keep the same condition and the same 20000 ms. I store the boolean, fetch HomeActivity once, and assert with a message saying the app did not join the conference within 20 s. The returned activity is still `driver.find(HomeActivity.class)` after the wait, so `join` and `StartTest`-style callers get what they get today. `tapMenuItem`'s layout wait also gains a message naming the url and the position. Apart from the new position check in `tapMenuItem`, nothing about which checks run, their order, or their bounds changes, and no check becomes weaker. The class comment gets a sentence that the helper also waits for panels and streams and fails with a reason.

The messages are built outside the wait, not inside the lambda, so the polling itself does no extra work. The lambdas capture only effectively final parameters (`home`, `title`, `server`, `id`), which Java requires. `assertTrue(String, boolean)` is covered by the existing static import, since a static import by name brings in all overloads of `assertTrue`.

Edge cases. `awaitPanel` with a null title on a room where no panel was ever opened returns at once, which is correct. `panelTitle` calls `getView()` on the fragment. That is safe after `join`, because `joined` already required the fragment to be visible. `awaitStreamGone` for an id the server never had also returns at once. That is acceptable, because the caller asked for absence and absence holds.

A test of the helper itself should pin down a few things. Tapping an unknown url fails immediately, and its message contains the menu's urls. `menu(..., url, title)` returns with the panel title already equal to `title`. `awaitPanel(driver, home, null)` after closing a panel returns while `panelTitle(home)` is null. `awaitStream` returns a non-null object for a stream the stub server has just published.

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Test helper for the room tests: starts the app from MainActivity with extras, as a link would,
  * waits until HomeActivity has joined the conference, and reads and taps what the room shows.
+ * It also waits for panels and for the server's streams; a wait that runs out fails with what it
+ * expected and what it saw.
  */
 public final class InRoom {
     private InRoom() {
@@ -40,12 +43,15 @@
 
     /** Waits until HomeActivity shows its VideoFragment, has joined the conference and its camera button is ready. */
     public static HomeActivity joined(AppDriver driver) {
-        assertTrue(driver.runUntil(20000, () -> {
+        boolean joined = driver.runUntil(20000, () -> {
             HomeActivity home = driver.find(HomeActivity.class);
             return home != null && home.videoFragment != null && home.videoFragment.isVisible()
                     && home.conferenceClient.info() != null && "mhd_btn_cam_0".equals(home.iv_camera.getTag());
-        }));
-        return driver.find(HomeActivity.class);
+        });
+        HomeActivity home = driver.find(HomeActivity.class);
+        assertTrue("did not join the conference within 20 s: "
+                + (home == null ? "HomeActivity is not running" : "HomeActivity is running"), joined);
+        return home;
     }
 
     /** Opens the "more" menu with the right button and returns its grid. */
@@ -58,9 +64,11 @@
     /** Taps, as a user would, the grid's item of that url (HomeActivity.back); returns its position. */
     public static int tapMenuItem(AppDriver driver, HomeActivity home, RecyclerView rv, String url) {
         int position = Arrays.asList(home.back).indexOf(url);
+        assertTrue("no menu item for " + url + " in " + Arrays.toString(home.back), position >= 0);
         rv.scrollToPosition(position);
-        assertTrue(driver.runUntil(10000, () -> rv.findViewHolderForAdapterPosition(position) != null
-                && rv.findViewHolderForAdapterPosition(position).getBindingAdapterPosition() == position));
+        assertTrue("menu item " + url + " at " + position + " was not laid out within 10 s",
+                driver.runUntil(10000, () -> rv.findViewHolderForAdapterPosition(position) != null
+                        && rv.findViewHolderForAdapterPosition(position).getBindingAdapterPosition() == position));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         driver.run(200);
         return position;
@@ -73,10 +81,24 @@
         return rv;
     }
 
+    /** Opens the "more" menu, taps the item of that url and waits until the panel of that title is open; returns the menu's grid. */
+    public static RecyclerView menu(AppDriver driver, HomeActivity home, String url, String title) {
+        RecyclerView rv = menu(driver, home, url);
+        awaitPanel(driver, home, title);
+        return rv;
+    }
+
     /** The title of VideoFragment's open panel, or null when none is open. */
     public static String panelTitle(HomeActivity home) {
         return home.videoFragment.isImmobilization() == null ? null
                 : ((TextView) home.videoFragment.getView().findViewById(R.id.mhd_frag_panel_title)).getText().toString();
+    }
+
+    /** Waits until VideoFragment's open panel has that title (title null: until no panel is open). */
+    public static void awaitPanel(AppDriver driver, HomeActivity home, String title) {
+        boolean shown = driver.runUntil(10000, () -> Objects.equals(title, panelTitle(home)));
+        assertTrue((title == null ? "a panel is still open" : "panel \"" + title + "\" did not open")
+                + " within 10 s; open panel: " + panelTitle(home), shown);
     }
 
     /** The server's view of a stream, or null when it is gone. */
@@ -86,6 +108,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Waits until the server knows the stream; returns the server's view of it. */
+    public static JSONObject awaitStream(AppDriver driver, StubServer server, HomeActivity home, String id) {
+        assertTrue("the server has no stream " + id + " after 10 s",
+                driver.runUntil(10000, () -> stream(server, home, id) != null));
+        return stream(server, home, id);
+    }
+
+    /** Waits until the server no longer knows the stream. */
+    public static void awaitStreamGone(AppDriver driver, StubServer server, HomeActivity home, String id) {
+        boolean gone = driver.runUntil(10000, () -> stream(server, home, id) == null);
+        assertTrue("the server still has stream " + id + " after 10 s: " + stream(server, home, id), gone);
     }
 
     /** The drawable resource an image view shows. */
